The payment result screen always closes itself about five seconds after it opens. The user cannot stop this, even to read the message or decide what to do next. The countdown also keeps running when the user leaves the app or the screen has already been closed another way, so the screen can finish in the background. It also leaves a timer thread behind. Tapping the countdown text should pause the automatic return and a second tap should resume it. Leaving the screen should hold the countdown, and coming back should continue from the same second.

Today the screen starts a `java.util.Timer` from `onCreate` through `startCountDown`. The timer posts message 1000 to `handler` right away and then once a second. Each tick lowers `countDown` by one and writes it into `tv_timeca` as "Ns后自动回到订单". When `countDown` is already 0, the tick calls `destoryCountDown`. That cancels the timer, sets result code 34 and finishes. Nothing else touches the timer. No lifecycle callback cancels it. The back key, the title back link and the order button all call `finish()` and leave it running.

This has two visible effects. First, the user has no way to hold the screen. The text under the success image tells the user to complete an action to get a reward, yet the screen disappears on its own whether or not it has been read. Second, the countdown ignores whether the activity is in front. If the user switches away while the text says 4s, the ticks keep coming and `destoryCountDown` finishes the activity about five seconds later. When the user returns, the screen is gone. After a back press, the timer thread stays alive until its own last tick cancels it.

The countdown text is the natural control. It already describes the automatic return, so a tap on it can pause the return and a second tap can resume it. A separate button would need a layout change that this class cannot make, while `tv_timeca` is already injected. I keep the user's choice in a new boolean `userPaused`. The lifecycle must not override that choice: returning from the background must not restart a countdown the user stopped on purpose.

To pause and resume cleanly, I split the timer handling into smaller steps. `startCountDown` keeps its job of setting `countDown` to 5 and starting the ticks with no delay, so the first tick still shows 4 at once. The scheduling moves into `scheduleCountDown(long delay)`. It creates a new `Timer` only when none is running, because a cancelled `java.util.Timer` cannot be scheduled again. `stopTimer` cancels the timer, sets `timer` to null and calls `handler.removeMessages(1000)` so no queued tick survives. It leaves `countDown` alone, which is what lets a resume continue from the same second.

The resume uses a one-second delay, not zero. With no delay, the first tick after resuming would lower the count immediately, so every pause and resume would cost the user a second. With a one-second delay the shown number stays on screen for a full second before dropping, just as it does while running.

There is a race between the timer thread and the main thread. `TimerTask.run` can post a message just as `stopTimer` cancels, after `removeMessages` has already run. That stray tick would lower `countDown` while the countdown is meant to be held. I guard the `case 1000` branch: when `timer` is null, the tick is ignored. This matches the existing idea in `destoryCountDown`, which already uses `timer != null` to finish only once. So "no timer" now consistently means "not counting", and that method needs no change.

For the lifecycle I add three overrides. `onPause` calls `stopTimer`. `onResume` calls `resumeCountDown` unless `userPaused` is set. `onDestroy` calls `stopTimer` again as a safety net. `onPause` also runs when the activity finishes through the back key, the title back link or the order button. So the timer is now stopped in all those cases instead of ticking on after the screen is gone. The result codes those paths set do not change: back still sets 34 and the two links still set none.

`onResume` also runs right after `onCreate` on the first start, while the timer from `startCountDown` is running. `resumeCountDown` therefore returns early when `timer` is not null. Otherwise it would rewrite the text to "5s后自动回到订单" before the first tick and change what the user sees at start. It also returns early when `isFinishing()` is true, so nothing is scheduled on a screen that is closing.

The existing try block creates one more case. If the intent has no "is_success" extra, `getStringExtra` returns null, the `equals` call throws, and the catch swallows it before `startCountDown` runs. In that case the screen never counts down today. If `onResume` started the ticks, a screen that currently stays open would start closing itself. I add a `countDownStarted` flag that `startCountDown` sets, and `resumeCountDown` does nothing until it is true. That keeps the current behaviour for that path. The same early exit keeps `resumeCountDown` from touching `tv_timeca` when setup never got that far.

When the user pauses, the text should show that the countdown is held and how to continue. `pauseCountDown` writes the current number followed by "（已暂停，点击继续）". When the user resumes, `resumeCountDown` writes back the normal "Ns后自动回到订单" form with the same number. Both texts are Chinese literals, like the other strings in this class.

Example: the user taps when the screen shows "3s后自动回到订单". Today the tap does nothing. Three more ticks bring `countDown` to 0, the next tick calls `destoryCountDown`, and the screen closes with 34 about four seconds after the tap. With the change, the timer stops, `countDown` stays 3, and the text becomes "3s后自动回到订单（已暂停，点击继续）". The screen stays until the user acts. A second tap restores "3s后自动回到订单", and one second later the text reads 2s.

A second example: the user presses the home key while the text shows 4s and comes back ten seconds later. Today the ticks continue in the background and the activity finishes with 34 before the user returns. With the change, `onPause` stops the timer at 4. `onResume` finds `userPaused` false, `countDownStarted` true and no timer, so it shows "4s后自动回到订单" and resumes ticking. If the user had paused by tapping before leaving, `onResume` leaves the countdown held.

There is also the end of the count. If the user pauses when `countDown` is already 0 and then resumes, the first tick after the one-second delay finds `countDown` at 0 and calls `destoryCountDown`. So the screen closes with 34 as before, just one second later. The result code and the `finish()` in that method stay as they are, so `PayActivity`, which starts this screen, gets the same 34 for a timeout or a back press.

A test should confirm that a tap stops the ticks and keeps the number. It should check that a second tap continues from that number after a full second, and that pausing and resuming the activity neither shortens nor restarts the count. It should check that a user pause survives `onPause`/`onResume`, that no tick arrives after back, the title link or the order button, and that a missing "is_success" extra still leaves the screen without a countdown.

@@ -77,6 +77,20 @@
 			});
 		
 
+			tv_timeca.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (userPaused) {
+						userPaused = false;
+						resumeCountDown();
+					} else {
+						userPaused = true;
+						pauseCountDown();
+					}
+				}
+			});
+
 			startCountDown();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,15 +100,29 @@
 
 	private Timer timer = null;
 	/**
-	 * Reset to 5 by startCountDown before the timer starts.
+	 * Reset to 5 by startCountDown before the timer starts. Kept while the countdown is paused,
+	 * so a resume continues from the same second.
 	 */
 	private int countDown = 5;
+	/**
+	 * Set when the user taps the countdown text to hold the automatic return; cleared by a
+	 * second tap. While set, onResume does not restart the timer.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * Set by startCountDown; until then onResume has no countdown to continue.
+	 */
+	private boolean countDownStarted = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
+				// A tick queued just before the timer was stopped is dropped.
+				if (timer == null) {
+					break;
+				}
 				
 				if (countDown > 0) {
 					countDown -= 1;
@@ -111,18 +139,55 @@
 	
 	
 	private void startCountDown() {
-		if (timer == null) {
-			timer = new Timer();
-		}
 		// The first tick fires at once and shows 4, then one per second down to 0; the sixth tick,
-		// about five seconds in, calls destoryCountDown.
+		// about five seconds in, calls destoryCountDown, unless the countdown is paused meanwhile.
 		countDown = 5;
+		countDownStarted = true;
+		scheduleCountDown(0);
+	}
+
+	/**
+	 * Starts ticking once per second after the given delay, unless a timer is already running.
+	 */
+	private void scheduleCountDown(long delay) {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1000);
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	/**
+	 * Stops the ticks without finishing; countDown keeps its value.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1000);
+	}
+
+	private void pauseCountDown() {
+		stopTimer();
+		tv_timeca.setText(countDown + "s后自动回到订单（已暂停，点击继续）");
+	}
+
+	/**
+	 * Continues from the current second; the next tick comes a full second later so a pause
+	 * does not cost the user time.
+	 */
+	private void resumeCountDown() {
+		if (!countDownStarted || timer != null || isFinishing()) {
+			return;
+		}
+		tv_timeca.setText(countDown + "s后自动回到订单");
+		scheduleCountDown(1000);
 	}
 	/**
 	 * Setting timer to null makes a second call do nothing, so the result is set and the activity
@@ -149,4 +214,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a countdown held by onPause, unless the user paused it by tapping.
+		if (!userPaused) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown so the screen does not finish in the background.
+		stopTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
 }
